The room section of the channel header goes out of step with the room the adapter holds. A room that arrives before the header exists is stored but never appears, because refreshing the header ignores it. A scheduled room that is already drawn keeps advertising its start time after that moment has passed, although the same room would be hidden if it were drawn again. Refreshing the header should also show the stored room, or hide the section when there is none, and a scheduled card should disappear within about a minute of its start time while on screen. Nothing should keep running once the header leaves the window.

The room section has exactly one moment at which it is drawn: the call to updateRoomInfo. That method stores the room and then looks at headerView. If the header is there, it fills in the cards; if not, the method ends with the room sitting in a field. The comment on headerView says as much: the room is only stored, not drawn.

Storing it would be fine if something picked it up later, but updateHeader does not. After its null check it goes straight to the resume bar, and its own comment describes three sections computed from resumeEpisode and channel. The room is not among them. So whether a room appears depends on whether the room or the header arrives first, and both orders are plausible when the room comes from a separate load.

The second problem is the clock. For a room whose status is not 1, the drawing code compares liveFrom with the current time and hides the container when the start is at or before now. That comparison happens once. A card drawn a minute before the start is correct for that minute and wrong afterwards, because nothing makes the comparison again. The rule is already decided in the code; it is just not kept true over time.

Take a room with status 0 and liveFrom one hour ahead, handed over while headerView is null. Today the field is set, the view check fails, and a later updateHeader leaves the room section untouched, so the card never shows. With the drawing moved into its own method that reads the stored room, updateRoomInfo still has nothing to draw on, but the next updateHeader finds the header, sees a start in the future, and shows the scheduled card with its formatted time.

Now take the same kind of room starting at 10:00:00 and drawn at 9:59:30. Today the card is still there at 10:05 unless another updateRoomInfo call happens. In the new form the remaining time is 30000 ms, which is below the 60000 ms ceiling, so a check is posted for 30000 ms later. When it runs, the remaining time is zero or less and the container goes to GONE. Drawn at 9:00 instead, the check repeats at most every 60000 ms until the last, shorter wait.

I cap the wait rather than posting a single callback for the whole remaining time. View.postDelayed counts on a clock that stops while the device is in deep sleep, and the user can also change the wall clock. One long delay could therefore fire well after the real start. Looking at the wall clock at least once a minute of awake time bounds that error, and each look is only a subtraction and perhaps another post. It does not reload the cover or touch the texts.

The alternative of relying on rebinds alone would be smaller: call the drawing from updateHeader and stop there. That fixes the first problem but not the second, since a header that simply stays on screen has no reason to be bound again. Asking the fragment to run a timer would work, but the rule about when a room counts as over lives here, and splitting it would leave two places to keep in agreement.

A pending callback holds the adapter, and through it the header, so it must not outlive the screen. I tie it to the header's attach state: leaving the window removes the callback, and coming back runs the check at once. That covers scrolling the header away as well as the whole list going away. I prefer this to a hook on the adapter being detached from its list, because that only fires if somebody clears the adapter, which I could not assume. The check also posts only when the header is attached, so drawing during a bind, before the row is in the window, leaves the scheduling to the attach callback.

Because headerView is a public field, it can be pointed at a different view. I remember which header carries the listener, and when the drawing sees another one it takes the listener and any pending check off the old view first. Repeated draws on the same header therefore register the listener only once. Every draw also removes the pending check before deciding again, so a scheduled room replaced by null or by a live room leaves no timer behind.

Order matters in one spot. The check has to run after the container's visibility is set, not inside the scheduled branch. If the start falls in the millisecond between the two clock reads, a check made earlier would hide the container and the following line would show it again, with nothing left to correct it. Running it last means the later reading wins. For a live room it returns immediately, so live cards are unaffected by the clock, as they are now.

In updateHeader I put the room first, directly after the null check. It depends on nothing else in that method, and standing first it cannot be skipped by anything that goes wrong further down. The callback that clears resumeEpisode and then calls updateHeader will now also redraw the room, which is harmless: the same stored room gives the same cards. The cover is requested again on such a refresh; the image loader probably serves that from its cache.

One detail has to change with this. The cover load takes its context from mContext, which the base adapter probably sets only once a row has been created. A direct updateHeader call could come before that, and the check on mContext would then throw in a path that used to be safe. The header view always has a context of its own, so I use view.getContext() there. The lookups of the room views stay strict, as they are in updateRoomInfo now; the header must contain them, and that already holds for any header a room has been drawn into.

There is one effect callers may notice beyond the two fixes. If no room has ever been supplied, updateHeader now hides roomContainer explicitly, where before it kept whatever the layout gave it. That matches what updateRoomInfo does with null, and an empty room section has nothing to offer. The ownership filter stays in updateRoomInfo, in front of the store, so the redraw only ever works with a room that has passed it. The signature of updateRoomInfo is unchanged.

A test should pin the two orders to the same result: room then header then updateHeader, and header then updateRoomInfo, both ending with the scheduled card and its time. It should advance the clock past liveFrom on an attached header and expect the container to be GONE with no other call. It should detach the header and expect no pending callback, then attach it after the start and expect the section hidden. Last, it should replace a scheduled room with a live one and confirm that the live card survives the old start time.

@@ -4,9 +4,10 @@
  * and a position index whose target view depends on the show-cover preference. The header is
  * rebuilt by updateHeader each time its row is bound. It shows a resume bar for resumeEpisode, a
  * notice when the channel has a new cid, and a premium notice gated by stored counts, remote
- * config and a three-day gap. updateRoomInfo draws a live or scheduled room into the same header,
- * so headerView must be set before these calls have any visible effect; channel and pageType come
- * from setNewDiffData.
+ * config and a three-day gap. updateRoomInfo stores a live or scheduled room and draws it into the
+ * same header; a room that arrives before headerView is set is drawn by the next updateHeader.
+ * While the header is attached to a window, a scheduled room is checked against the clock and
+ * hidden once its start time has passed. channel and pageType come from setNewDiffData.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.episodes;
 
@@ -83,7 +84,7 @@
 
     /**
      * Header row view; updateHeader returns early while this is null, and updateRoomInfo then only
-     * stores the room without drawing it.
+     * stores the room, which the first updateHeader call after this is set will draw.
      */
     public View headerView;
 
@@ -103,6 +104,41 @@
      * event at most once.
      */
     public boolean resumeBarImp;
+
+    /**
+     * Longest wait between two looks at the clock while a scheduled room is on screen. Delayed
+     * callbacks pause while the device sleeps, so a distant start time is not awaited in one go.
+     */
+    private static final long ROOM_START_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Header view that carries headerAttachListener; null until the room section is first drawn.
+     */
+    private View observedHeader;
+
+    private final Runnable roomStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomStart();
+        }
+    };
+
+    /**
+     * Keeps roomStartCheck pending only while the header is in a window, so that it cannot hold
+     * the adapter after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener headerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The start time may have passed while the header was scrolled away.
+            checkRoomStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(roomStartCheck);
+        }
+    };
 
     /**
      * Callbacks for taps on an episode row, the header view and the resume bar.
@@ -181,8 +217,8 @@
 
 
     /**
-     * Filters the room by ownership and stores it; if headerView exists it then shows a live card
-     * or a scheduled card with the start time, and hides roomContainer when neither applies.
+     * Filters the room by ownership, stores it and draws it if headerView exists; otherwise the
+     * stored room is drawn by the next updateHeader call that finds a header.
      */
     public final void updateRoomInfo(Room room) {
         // Private rooms are only shown to their owner
@@ -200,9 +236,21 @@
             }
         }
         this.room = room;
+        drawRoom();
+    }
+
+    /**
+     * Draws the stored room into headerView: a live card or a scheduled card with the start time;
+     * roomContainer is hidden when neither applies. Does nothing while headerView is null.
+     */
+    private void drawRoom() {
+        Room room = this.room;
         boolean showRoom = true;
         View view = this.headerView;
         if (view != null) {
+            observeHeader(view);
+            // A check left over from the room drawn before must not act on this one.
+            view.removeCallbacks(this.roomStartCheck);
             if (room != null) {
                 TextView roomName = (TextView) view.findViewById(R$id.roomName);
                 Intrinsics.checkExpressionValueIsNotNull(roomName, "headerView.roomName");
@@ -241,8 +289,9 @@
                 }
                 // The cover is loaded only for a room that will be visible.
                 if (showRoom) {
-                    Context context = this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                    // The header may be drawn before the adapter has created any row, so the
+                    // context comes from the header itself.
+                    Context context = view.getContext();
                     current = this.room;
                     String coverUrl = current != null ? current.getCoverUrl() : null;
                     ImageView roomCover = (ImageView) view.findViewById(R$id.roomCover);
@@ -257,6 +306,48 @@
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R$id.roomContainer);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "headerView.roomContainer");
             linearLayout.setVisibility(showRoom ? 0 : 8);
+            // Runs after the visibility is set, so that a start time reached in between still
+            // hides the container.
+            if (showRoom) {
+                checkRoomStart();
+            }
+        }
+    }
+
+    /**
+     * Moves headerAttachListener to the given header, releasing the header observed before.
+     */
+    private void observeHeader(View header) {
+        View previous = this.observedHeader;
+        if (previous == header) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(this.headerAttachListener);
+            previous.removeCallbacks(this.roomStartCheck);
+        }
+        header.addOnAttachStateChangeListener(this.headerAttachListener);
+        this.observedHeader = header;
+    }
+
+    /**
+     * Hides roomContainer once the start time of a scheduled room has passed, and otherwise posts
+     * the next check while the header is attached. Live rooms do not depend on the clock.
+     */
+    private void checkRoomStart() {
+        View header = this.headerView;
+        Room current = this.room;
+        if (header == null || current == null || current.getStatus() == 1) {
+            return;
+        }
+        header.removeCallbacks(this.roomStartCheck);
+        long remaining = current.getLiveFrom() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            LinearLayout roomContainer = (LinearLayout) header.findViewById(R$id.roomContainer);
+            Intrinsics.checkExpressionValueIsNotNull(roomContainer, "headerView.roomContainer");
+            roomContainer.setVisibility(8);
+        } else if (header.isAttachedToWindow()) {
+            header.postDelayed(this.roomStartCheck, Math.min(remaining, ROOM_START_CHECK_INTERVAL));
         }
     }
 
@@ -300,13 +391,15 @@
     }
 
     /**
-     * Recomputes all three header sections from resumeEpisode and channel on every call, so each
-     * section's visibility is set again rather than changed incrementally.
+     * Recomputes all four header sections from room, resumeEpisode and channel on every call, so
+     * each section's visibility is set again rather than changed incrementally.
      */
     public final void updateHeader() {
         if (this.headerView == null) {
             return;
         }
+        // Also picks up a room that was stored before the header existed.
+        drawRoom();
         if (this.resumeEpisode != null) {
             View header = this.headerView;
             if (header != null) {
